The attribute manager tests only ever write a value once and read it back. Nothing checks what happens when a configuration is written a second time: a shorter list of managers, trap receivers or SNMPv3 users replacing a longer one, the management-user flag moving to another user, or a leave-device-settings or SNMPv3 flag being set back to true. A stale entry or a sticky flag would slip through unnoticed, and saved configurations are edited again and again in practice. The tests should pin down that a later write fully replaces an earlier one, on both read paths.

Each test today builds a fresh ActionConfiguration, writes a list or a flag once, and reads it back through the configuration and, in every test but the password one, through an ActionExecutionDescriptor wrapping it. The only repeat writes are the removal at the end of the authorized-manager test and the empty USM array in the password test. Both go from something to nothing. No test writes a second non-empty value over a first one. That is the ordinary case when an operator edits a saved action configuration.

The risk is easy to name. A manager that stores a list as a run of indexed attributes, and writes a second shorter list over the same keys, can leave the tail of the first list in place. Whether these managers clear old entries first, or write a count and ignore anything past it, still has to be checked. Either way the tests should say which result is wanted. The same goes for the USM management-user flag: it could be stored per user or as one name. If one write sets it on admin and a later write sets it on monitor, admin must read back without it.

Take an example. Three trap receivers are written, then a list holding only one receiver at "10.1.1.8" with ALL_STRING. Under the present tests nothing reads the configuration after that second write, so it passes whether the read gives one receiver or three. With the new case, assertArrayEquals compares lengths as well as elements. A read of three receivers fails, and a read of one receiver whose filter is FILTER_ALL passes.

I want one overwrite case per list manager, not one general loop over all three. The existing tests are written out per manager, and each manager has its own setter shape. AuthMgrAttrMgr and TrapReceiverAttrMgr take a list. USMUserAttrMgr takes either a list or an array. A table-driven helper would need an interface the file does not have and would hide which call failed. Three short, parallel tests match the style and read plainly.

For authorized managers I also sharpen the existing removal check. Today only the configuration path is asserted to give null after removeAuthMgrObjectAttributes. I add the same check through a fresh descriptor, because the class comment promises both paths. Then I write a one-element list into the cleared configuration and expect exactly that element back. That shows removal leaves the configuration usable. The overwrite test uses a three-element first list and a one-element second list, and checks that getMaxAccess on the survivor is MGR_ACCESS_OPERATOR, as it was given.

For trap receivers the new test mirrors the existing one. The first list mixes CRITICAL_STRING and ALL_STRING filters. The second holds a single ALL_STRING receiver. It checks FILTER_ALL on the one element that comes back, on the descriptor path and then the configuration path.

For USM users the case worth pinning is the flag. The first write uses the array form with admin flagged and two plain users, guest and ops. The second uses the list form with an unflagged admin and a flagged monitor. I build fresh USMUser objects for the second write rather than flipping the flag on the first admin. If the manager kept references instead of serialising, mutating the old object could make the test pass for the wrong reason. The checks are a length of 2 through both paths, isModified false for each user, flag false on the first and true on the second. Mixing the two setter forms also checks that they store the same way.

Equality caveats carry over from the existing comments. USMUser equality looks only at the user name, so I use isModified as the current test does, plus explicit flag checks. For AuthMgr and TrapReceiver the existing tests already rely on assertArrayEquals, so I rely on it the same way.

In the password test, the empty-array write is asserted to give null only through the configuration. I add the descriptor read, which should also give null.

The device-settings test checks defaults through a mix of read forms, then sets everything false and reads through the other mix. It never reads the defaults through the second form, and it never writes true after false. A manager that stores false as a present attribute and true as absence could get the first write right and a later true wrong, if writing true does not remove the old value. I add default checks for the three leave-device-settings getters in the forms the test already uses after the writes. At the end I set all four flags back to true and read them through the opposite forms. With the present lines the last values seen are false for AuthMgrAttrMgr.leaveDeviceSettings(config) and USMUserAttrMgr.isSNMPV3Eb(desc). After the new writes, both must read true. The comment about setters taking the configuration and getters taking either form stays true.

I leave isSNMPConfigured out of the new checks. The file has no setter for it and only reads it once, through the descriptor, for its default. Asserting how it reacts to the SNMPv3 flag would guess at behaviour the tests do not define. I likewise call each getter only in the form the file already uses it with, so every call is known to exist.

The class comment says what is written must read back equal. I extend it to say that a later write replaces what an earlier one left rather than adding to it, since that is now part of what the class checks. No existing assertion is loosened or dropped. Every new case only adds checks on paths the file already exercises.

@@ -11,7 +11,8 @@
 
 /**
  * Round-trip tests for the attribute managers: what is written into an ActionConfiguration must
- * read back equal, both directly and through an ActionExecutionDescriptor that wraps it.
+ * read back equal, both directly and through an ActionExecutionDescriptor that wraps it, and a
+ * later write must replace what an earlier one left rather than add to it.
  */
 public class AttrMgrTest
 {
@@ -33,6 +34,28 @@
         // After removal the getter returns null, not an empty array.
         AuthMgrAttrMgr.removeAuthMgrObjectAttributes(config);
         assertNull(AuthMgrAttrMgr.getAuthMgrObjectAttributes(config));
+        assertNull(AuthMgrAttrMgr.getAuthMgrObjectAttributes(new ActionExecutionDescriptor(config)));
+
+        // A cleared configuration takes a fresh list, and only that list reads back.
+        AuthMgrAttrMgr.setAuthMgrObjectAttributes(config, Arrays.asList(mgrs[1]));
+        assertArrayEquals(new AuthMgr[] {mgrs[1]}, AuthMgrAttrMgr.getAuthMgrObjectAttributes(config));
+    }
+
+    @Test
+    public void authorizedManagersOverwrittenByAShorterListKeepNoStaleEntries()
+    {
+        ActionConfiguration config = new ActionConfiguration();
+        AuthMgr[] first = {new AuthMgr("10.1.1.5", "255.255.255.0", AuthMgr.MGR_ACCESS_OPERATOR), new AuthMgr("10.1.2.9"), new AuthMgr("10.1.3.1")};
+        AuthMgrAttrMgr.setAuthMgrObjectAttributes(config, Arrays.asList(first));
+
+        // The second write has one manager, so the read must not pad it out with the old ones.
+        AuthMgr[] second = {new AuthMgr("10.2.0.1", "255.255.0.0", AuthMgr.MGR_ACCESS_OPERATOR)};
+        AuthMgrAttrMgr.setAuthMgrObjectAttributes(config, Arrays.asList(second));
+
+        AuthMgr[] back = AuthMgrAttrMgr.getAuthMgrObjectAttributes(new ActionExecutionDescriptor(config));
+        assertArrayEquals(second, back);
+        assertEquals(AuthMgr.MGR_ACCESS_OPERATOR, back[0].getMaxAccess());
+        assertArrayEquals(second, AuthMgrAttrMgr.getAuthMgrObjectAttributes(config));
     }
 
     @Test
@@ -47,6 +70,21 @@
         assertArrayEquals(trs, back);
         assertEquals(TrapReceiver.FILTER_ALL, back[1].getFilter());
         assertArrayEquals(trs, TrapReceiverAttrMgr.getTrapReceiverAttributes(config));
+    }
+
+    @Test
+    public void trapReceiversOverwrittenByAShorterListKeepNoStaleEntries()
+    {
+        ActionConfiguration config = new ActionConfiguration();
+        TrapReceiver[] first = {new TrapReceiver("10.1.1.5", TrapReceiver.CRITICAL_STRING), new TrapReceiver("10.1.1.6", TrapReceiver.ALL_STRING), new TrapReceiver("10.1.1.7", TrapReceiver.CRITICAL_STRING)};
+        TrapReceiverAttrMgr.setTrapReceiverAttributes(config, Arrays.asList(first));
+        TrapReceiver[] second = {new TrapReceiver("10.1.1.8", TrapReceiver.ALL_STRING)};
+        TrapReceiverAttrMgr.setTrapReceiverAttributes(config, Arrays.asList(second));
+
+        TrapReceiver[] back = TrapReceiverAttrMgr.getTrapReceiverAttributes(new ActionExecutionDescriptor(config));
+        assertArrayEquals(second, back);
+        assertEquals(TrapReceiver.FILTER_ALL, back[0].getFilter());
+        assertArrayEquals(second, TrapReceiverAttrMgr.getTrapReceiverAttributes(config));
     }
 
     @Test
@@ -72,6 +110,30 @@
     }
 
     @Test
+    public void usmUsersRewrittenMoveTheManagementUserFlag()
+    {
+        ActionConfiguration config = new ActionConfiguration();
+        USMUser admin = new USMUser("admin", USMUser.OPERATOR_AUTH, "authpass", USMUser.TYPE_DES, "privpass", USMUser.MANAGER_PRIV);
+        admin.setIsDesiredManagerName(true);
+        USMUserAttrMgr.setUSMUserAttributes(config, new USMUser[] {admin, new USMUser("guest"), new USMUser("ops")});
+
+        // The second write names monitor as the management user and drops guest and ops, so
+        // neither the old flag nor the old users may survive it.
+        USMUser plainAdmin = new USMUser("admin", USMUser.OPERATOR_AUTH, "authpass", USMUser.TYPE_DES, "privpass", USMUser.MANAGER_PRIV);
+        USMUser monitor = new USMUser("monitor", USMUser.MANAGER_PRIV, "monpass", USMUser.TYPE_NONE, "", USMUser.OPERATOR_AUTH);
+        monitor.setIsDesiredManagerName(true);
+        USMUserAttrMgr.setUSMUserAttributes(config, Arrays.asList(plainAdmin, monitor));
+
+        USMUser[] back = USMUserAttrMgr.getUSMUserObjectAttributes(new ActionExecutionDescriptor(config));
+        assertEquals(2, back.length);
+        assertFalse(plainAdmin.isModified(back[0]));
+        assertFalse(monitor.isModified(back[1]));
+        assertFalse(back[0].getIsDesiredManagerName());
+        assertTrue(back[1].getIsDesiredManagerName());
+        assertEquals(2, USMUserAttrMgr.getUSMUserObjectAttributes(config).length);
+    }
+
+    @Test
     public void usmUserPasswordsWithTheSeparatorAndEmptyListsAreSaved()
     {
         ActionConfiguration config = new ActionConfiguration();
@@ -86,6 +148,7 @@
         // Writing an empty array clears the users, and the read then gives null.
         USMUserAttrMgr.setUSMUserAttributes(config, new USMUser[0]);
         assertNull(USMUserAttrMgr.getUSMUserObjectAttributes(config));
+        assertNull(USMUserAttrMgr.getUSMUserObjectAttributes(new ActionExecutionDescriptor(config)));
     }
 
     @Test
@@ -100,6 +163,10 @@
         assertTrue(USMUserAttrMgr.leaveDeviceSettings(desc));
         assertTrue(USMUserAttrMgr.isSNMPV3Eb(desc));
         assertTrue(USMUserAttrMgr.isSNMPConfigured(desc));
+        // The same defaults hold when read through the other form.
+        assertTrue(AuthMgrAttrMgr.leaveDeviceSettings(config));
+        assertTrue(TrapReceiverAttrMgr.leaveDeviceSettings(desc));
+        assertTrue(USMUserAttrMgr.leaveDeviceSettings(config));
 
         // The setters take the configuration while the getters take either form, so the mix below
         // checks both read paths.
@@ -111,5 +178,15 @@
         assertFalse(TrapReceiverAttrMgr.leaveDeviceSettings(desc));
         assertFalse(USMUserAttrMgr.leaveDeviceSettings(config));
         assertFalse(USMUserAttrMgr.isSNMPV3Eb(desc));
+
+        // Writing true again must bring every flag back, not leave the earlier false in place.
+        AuthMgrAttrMgr.setLeaveDeviceSettings(config, true);
+        TrapReceiverAttrMgr.setLeaveDeviceSettings(config, true);
+        USMUserAttrMgr.setLeaveDeviceSettings(config, true);
+        USMUserAttrMgr.setSNMPV3EBAttribute(config, true);
+        assertTrue(AuthMgrAttrMgr.leaveDeviceSettings(desc));
+        assertTrue(TrapReceiverAttrMgr.leaveDeviceSettings(config));
+        assertTrue(USMUserAttrMgr.leaveDeviceSettings(desc));
+        assertTrue(USMUserAttrMgr.isSNMPV3Eb(desc));
     }
 }
